Showing a loaded order is split awkwardly on the order details screen. The network success callback stores the order in a field, refills the goods list and notifies the adapter itself, then calls a text-filling helper that silently depends on that field having been set just before. The ordering is only held together by a comment. I'd like rendering a loaded order to live in one place that receives the order it shows, so the callback only deals with the dialog and the reply. What the screen displays, and the order it is updated in, must not change.

Today the success branch of the `order_info` request does four things inline. It dismisses the commit dialog and assigns `mOrderInfoModel` from `bean.getOrder_info()`. It clears `mList`, adds `mOrderInfoModel.getGoods_list()` and calls `mAdapter.notifyDataSetChanged()`. Only then does it call `setTextStr()`. `setTextStr` takes no argument and reads `mOrderInfoModel` fourteen times. It carries a comment warning that it must run after a successful reply has set that field. So the helper's input is hidden state, and the callback has to know the helper's precondition.

The weakness is less a bug than a fragile split of one job across two places. Showing an order means keeping the model, refreshing the goods rows and filling the labels. Half of that sits in an anonymous callback and half in a method that can't say which order it shows. Anyone reordering the callback, or calling `setTextStr` from somewhere else such as a retry, has to remember the field assignment first. The repeated `mOrderInfoModel.` prefix also makes every line of the text filling longer than it needs to be.

I plan to turn `setTextStr` into a method that takes the `OrderInfoModel` to show. It stores it in `mOrderInfoModel`, refills `mList` in place, notifies the adapter, and then fills every text field from that same parameter. The success callback shrinks to `dismissCommitDialog()` followed by one call with `bean.getOrder_info()`. The failure branch is untouched: it still only dismisses the dialog and shows the toast, so the fields keep their layout defaults.

I considered keeping `setTextStr` as it is and only moving the list refill into it. That would still leave it reading a field someone else must set first. The ordering comment would have to stay as a warning. Passing the model makes the dependency explicit in the signature, and the warning disappears because there is nothing left to get wrong. I also considered folding the three price lines or the five row calls into tables or a price helper. The `getPiceStr` calls pass values whose types aren't declared here, and the row calls are already one line each through `setTextAndVisibility`, so that would add machinery without removing real duplication.

The sequence of effects stays exactly as it is now: assign the field, clear, add all, notify, then set the state, receiver, store, amount, voucher and the five conditional rows in the same order. Clearing and adding into `mList` still keeps the list reference the adapter was built on, and that comment moves along with the code. The new method still needs `getGoods_list` to be non-null for `addAll`, just as before. I am not adding a guard, because that would change behaviour the task doesn't ask for. `mOrderInfoModel` stays a field, since other code in the activity may probably come to rely on it, and its comment now says where it is set.

Two examples show that output is unchanged. Say a reply has `order_sn` "A1", an empty `payment_time` and `voucher_amount` 2. Today the order-number row reads "订单编号：A1", the payment row is hidden through `View.GONE`, and the voucher text is "- 2个". The new method calls the same setters with the same values from the same model, so it gives the same three results. A reply with two goods leaves `mList` holding exactly those two items before `notifyDataSetChanged`, both before and after.

Besides the method and the callback, two comments become false and need mending. The class header says `loadData` refills the list and fills the fields through `setTextStr`, which will no longer be true. The field comment on `mOrderInfoModel` should name where the model is kept. Callers are unaffected: `nav` and its `order_id` extra are untouched. The adapters and `OrderFragment` that start this screen only call `nav`, and the binding class only calls `onClick`.

A test that drives the success callback with a fixed `NetOrderInfo` should pin down a few things. After the reply, `mList` equals the goods list and the adapter has been notified. Empty time values hide their rows, and non-empty ones get their prefixes. `mOrderInfoModel` is the reply's model. A failure reply should leave the text views at their defaults and show the error toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one order, whose id arrives in the "order_id" extra set by nav. initView
- * reads the id and builds the goods list around mList. loadData fetches the order, refills mList,
- * notifies the adapter and then fills the text fields through setTextStr. Time and order-number
+ * reads the id and builds the goods list around mList. loadData fetches the order and hands it to
+ * showOrderInfo, which refills mList, notifies the adapter and fills the text fields. Time and order-number
  * rows are hidden when their value is empty, and tapping a goods row opens that product's page.
  */
 package com.belvira.app.ui.order;
@@ -89,7 +89,7 @@
      * than replaced.
      */
     private List<ShopCarGoodsModel> mList;
-    //订单详情实体类
+    //订单详情实体类, kept by showOrderInfo for the last successful order_info reply
     private OrderInfoModel mOrderInfoModel;
 
     /**
@@ -118,25 +118,32 @@
     /**
      * 设置数据
      */
-    private void setTextStr() {
-        // Reads only mOrderInfoModel, so it must run after a successful order_info reply has set
-        // it.
-        orderTypeNameTv.setText(mOrderInfoModel.getState_desc());
-        tvName.setText(mOrderInfoModel.getReciver_name());
+    private void showOrderInfo(OrderInfoModel info) {
+        // Shows one order_info reply: the model is kept in mOrderInfoModel, the goods list is
+        // refilled and every text field is filled from the same model.
+        mOrderInfoModel = info;
+        // Clearing and then adding keeps the adapter's list reference; getGoods_list must
+        // be non-null for addAll.
+        mList.clear();
+        mList.addAll(info.getGoods_list());
+        mAdapter.notifyDataSetChanged();
+
+        orderTypeNameTv.setText(info.getState_desc());
+        tvName.setText(info.getReciver_name());
         // The receiver phone passes through StringUtils.getxxxxPhoneNumber before it is shown.
-        tvPhone.setText(StringUtils.getxxxxPhoneNumber(mOrderInfoModel.getReciver_phone()));
-        tvAddress.setText(mOrderInfoModel.getReciver_addr());
-        listShopcartTvTypeName.setText(mOrderInfoModel.getStore_name());
-        storeGoodsTotalTv.setText(PiceUtils.getPiceStr(OrderInfoActivity.this, mOrderInfoModel.getGoods_amount()));
-        freightTv.setText(PiceUtils.getPiceStr(OrderInfoActivity.this, mOrderInfoModel.getShipping_fee()));
-        totalTv.setText(PiceUtils.getPiceStr(OrderInfoActivity.this, mOrderInfoModel.getOrder_amount()));
+        tvPhone.setText(StringUtils.getxxxxPhoneNumber(info.getReciver_phone()));
+        tvAddress.setText(info.getReciver_addr());
+        listShopcartTvTypeName.setText(info.getStore_name());
+        storeGoodsTotalTv.setText(PiceUtils.getPiceStr(OrderInfoActivity.this, info.getGoods_amount()));
+        freightTv.setText(PiceUtils.getPiceStr(OrderInfoActivity.this, info.getShipping_fee()));
+        totalTv.setText(PiceUtils.getPiceStr(OrderInfoActivity.this, info.getOrder_amount()));
         // The voucher amount is shown as a count, so an amount of 2 becomes "- 2个".
-        storeVoucherInfoTv.setText("- " + mOrderInfoModel.getVoucher_amount() + "个");
-        setTextAndVisibility(addTimeTv, mOrderInfoModel.getAdd_time(), "创建时间：");
-        setTextAndVisibility(paymentTimeTv, mOrderInfoModel.getPayment_time(), "支付时间：");
-        setTextAndVisibility(shippingTimeTv, mOrderInfoModel.getShipping_time(), "发货时间：");
-        setTextAndVisibility(finnshedTimeTv, mOrderInfoModel.getFinnshed_time(), "完成时间：");
-        setTextAndVisibility(order_number_tv, mOrderInfoModel.getOrder_sn(), "订单编号：");
+        storeVoucherInfoTv.setText("- " + info.getVoucher_amount() + "个");
+        setTextAndVisibility(addTimeTv, info.getAdd_time(), "创建时间：");
+        setTextAndVisibility(paymentTimeTv, info.getPayment_time(), "支付时间：");
+        setTextAndVisibility(shippingTimeTv, info.getShipping_time(), "发货时间：");
+        setTextAndVisibility(finnshedTimeTv, info.getFinnshed_time(), "完成时间：");
+        setTextAndVisibility(order_number_tv, info.getOrder_sn(), "订单编号：");
     }
 
     /**
@@ -163,15 +170,7 @@
             @Override
             public void reqBackSuccess(NetOrderInfo bean) {
                 dismissCommitDialog();
-                mOrderInfoModel = bean.getOrder_info();
-                // Clearing and then adding keeps the adapter's list reference; getGoods_list must
-                // be non-null for addAll.
-                mList.clear();
-
-                mList.addAll(mOrderInfoModel.getGoods_list());
-                mAdapter.notifyDataSetChanged();
-
-                setTextStr();
+                showOrderInfo(bean.getOrder_info());
 
             }
 
